The Science Patrol uniform's custom armor model keeps stale state between render calls. If it is asked for a model with a stack that is not a uniform piece, it hands back whatever model an earlier call left on the item. The flag it sets from func_71057_bx is only ever written for players, so a mob rendered after a player inherits the player's value. Every call should produce a model that reflects only the stack and entity it was given. Non-uniform stacks should get no model, so that the default armor rendering applies to them.

At present, getArmorModel first checks only that itemStack is non-null. It then tests whether the stack's item is a SciencePatrolUniform, and only in that case does it choose a proxy model and store it in the armorModel field. If the stack holds some other item class, that assignment is skipped. The method then goes on to the armorModel != null check, sets visibility and pose on whatever the field already holds, and returns it. The comment above that branch admits the behaviour: the model stored by an earlier call is reused unchanged. So the output of one call depends on what an unrelated earlier call happened to store.

The second leak sits at the end of the pose section. Sneaking, riding, child state and the held-item value from func_71124_b(0) are written on every call. field_78118_o is written only inside an instanceof EntityPlayer block. The in-file comment confirms that for any other entity the field keeps whatever the last player call left on the shared model. Because one model object is reused across entities, a zombie drawn right after a player whose func_71057_bx() is above 2 is rendered with field_78118_o still true.

Two examples with the present lines show both problems. Suppose a call with a uniform helmet stack stores proxy model 1, and the next call passes a stack of a different ItemArmor class with armorSlot 1. The instanceof test fails, armorModel still holds model 1, its parts are switched for slot 1, and model 1 is returned even though the stack has nothing to do with the uniform. Now suppose a player with func_71057_bx() at 5 is rendered, followed by a non-player entity. The first call sets field_78118_o to true, the second never touches it, and the mob is drawn with true.

With the new lines, the first example makes the combined condition itemStack != null && itemStack.func_77973_b() instanceof SciencePatrolUniform false for the foreign stack. Control falls to the final return null, so the default armor rendering takes over and the armorModel field is not read or changed. In the second example, the non-player call assigns field_78118_o from entityliving instanceof EntityPlayer && ... . That evaluates to false without ever reaching the cast, so the mob gets false no matter what the player call set. A player with func_71057_bx() at 5 still gets true, and one at 2 still gets false, exactly as before.

I fold the class test into the outer null check rather than keep the nested branch and add an else that clears the field. Clearing the field to null in an else would also return null for stacks it has no business rendering, but it would still change the field on those calls. Folding the test in also lets the model choice shrink to one assignment. It picks proxy index 0 for armor types 1 and 3 and index 1 otherwise, which is the same mapping the old if/else used, so uniform pieces pick exactly the models they do today. Because the body of the remaining if keeps its indentation, the visibility switching for slots 0 to 3 and the other pose assignments stay as they are.

For field_78118_o I use one short-circuit expression instead of an if with an else branch that writes false. The && keeps the cast to EntityPlayer safe, since the cast only runs when the instanceof half is true. It also makes it plain that the field is written on every call, like its neighbours.

Some comments become wrong and need mending. The comment on the armorModel field says state from the previous call carries over. After this change every field the method uses is set on each call, and calls with other stacks leave the field alone, so that comment must say so. The comment about reusing the earlier model for other item classes goes away with the branch it described. The final comment, which says null is returned when itemStack is null or no model was ever assigned, must now list three cases: a null stack, a stack that is not a uniform piece, and the proxy giving no model. A dedicated server still leaves the field null, because the proxy call and its result handling are unchanged.

The change is visible to callers in two ways. Non-uniform stacks now get null instead of a leftover model, and non-player entities now always get false for field_78118_o. Forge probably only calls an item's getArmorModel with a stack of that same item, so the first case should be rare outside subclasses or direct calls. Even so, it is the correct answer for such a stack. The return type, the parameters and the package-private field all stay as they are, so nothing else that names them needs to change.

A test should pin down four things. A foreign ItemArmor stack returns null even right after a uniform call. A null stack returns null. Uniform items with types 1 and 3 map to proxy model 0, and types 0 and 2 map to proxy model 1. When a player with func_71057_bx() above 2 is followed by a non-player entity, the second call leaves field_78118_o false. The per-slot visibility of the seven parts for armorSlot 0 through 3 should also be checked, so that collapsing the branches is shown not to disturb it.

@@ -20,8 +20,9 @@
 
     /**
      * One model per item instance. Each getArmorModel call on a SciencePatrolUniform stack
-     * replaces it, so state set by the previous call carries over. It stays null until then, as a
-     * dedicated server has no model class to build.
+     * replaces it and sets every visibility and pose field it uses, so no state set by the
+     * previous call carries over. It stays null until then, as a dedicated server has no model
+     * class to build. Calls with any other stack neither read nor change it.
      */
     ModelBiped armorModel;
 
@@ -40,18 +41,12 @@
     @SideOnly(Side.CLIENT)
     @Override
     public ModelBiped getArmorModel(EntityLivingBase entityliving, ItemStack itemStack, int armorSlot) {
-        if (itemStack != null) {
-            // For stacks of other item classes, the model stored by an earlier call is reused
-            // unchanged.
-            if (itemStack.func_77973_b() instanceof SciencePatrolUniform) {
-                int type = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
-                // An armor type of 1 or 3 takes proxy model 0. Any other type takes proxy model 1.
-                if (type == 1 || type == 3) {
-                    armorModel = Main.proxy.getArmorModel(0);
-                } else {
-                    armorModel = Main.proxy.getArmorModel(1);
-                }
-            }
+        // Only stacks of this class get the uniform model. Null stacks and stacks of other item
+        // classes get null, so no model left on the field by an earlier call is handed out again.
+        if (itemStack != null && itemStack.func_77973_b() instanceof SciencePatrolUniform) {
+            int type = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
+            // An armor type of 1 or 3 takes proxy model 0. Any other type takes proxy model 1.
+            armorModel = Main.proxy.getArmorModel(type == 1 || type == 3 ? 0 : 1);
 
             if (armorModel != null) {
                 // Which parts show depends on armorSlot. 0 shows c and d; 1 shows e, f and g; 2 shows
@@ -70,16 +65,16 @@
                 armorModel.field_78091_s = entityliving.func_70631_g_();
                 // Set to 1 when func_71124_b(0) is non-null, otherwise 0.
                 armorModel.field_78120_m = entityliving.func_71124_b(0) != null ? 1 : 0;
-                if (entityliving instanceof EntityPlayer) {
-                    // Only assigned for players. For other entities this keeps whatever the last
-                    // player call left on the shared model.
-                    armorModel.field_78118_o = ((EntityPlayer) entityliving).func_71057_bx() > 2;
-                }
+                // Only players report func_71057_bx. Every other entity gets false, so a value left
+                // by an earlier player call does not stay on the shared model.
+                armorModel.field_78118_o = entityliving instanceof EntityPlayer
+                        && ((EntityPlayer) entityliving).func_71057_bx() > 2;
                 return armorModel;
             }
         }
 
-        // Returned when itemStack is null, or when no model was ever assigned.
+        // Returned when itemStack is null or not a SciencePatrolUniform, or when the proxy gives
+        // no model.
         return null;
     }
 
